The scrollbar's seven sizes are handled only by position. The defaults sit in an unnamed array, the given values are copied into a parallel array, and the overlay is built from sizes[0] to sizes[6]. Nothing at the point of use says which number is the thumb's width and which is the bubble's gap, so a swapped index would go unnoticed. Each size should be readable by name where it is defaulted and where it is used. Behaviour stays exactly as it is.

Today verticalScrollbar packs its seven size parameters, a to g, into a local float array. A loop then overwrites entry n with SIZES[n] whenever bit 3 + n of defaults is set (the test is defaults & (8 << n)). The DragLabelOverlay is built from sizes[0] through sizes[6], spread over three lines of arguments. The only record of what each slot means is the doc comment on SIZES, which lists them in order: thumb length and width, the track's top and bottom paddings, the thumb's inset from the end, the bubble's size and its gap.

That is fragile in a specific way. The overlay's constructor takes many floats, and they are interleaved with states and colours. A reader checking that sizes[2] and sizes[3] really are the paddings has to count through the SIZES comment. Reordering either the comment or the array would silently shift meaning. The array and loop also exist only to do a per-index lookup, so they add machinery that a named value would not need.

I will replace the array of defaults with seven named constants in the same order: THUMB_LENGTH, THUMB_WIDTH, TRACK_TOP_PADDING, TRACK_BOTTOM_PADDING, THUMB_END_INSET, BUBBLE_SIZE and BUBBLE_GAP. A small private helper, sizeOrDefault, takes the given value, the fallback, the size's position n and defaults, and keeps the exact bit test (defaults & (8 << n)) != 0. The body then resolves seven named locals, and the constructor call reads thumbLength, thumbWidth, trackTop and so on instead of indices. I considered keeping the array and only adding index constants. That still leaves a parallel array and a loop, and the names would be one step removed from the values. Named locals make the constructor call self-describing. The helper keeps the one piece of real logic, the bit position, in a single place instead of repeating it seven times.

Nothing observable changes. The bit for each size is still 8 << n with n from 0 to 6, which is bits 3 to 9, so the class comment stays true. The default values are the same numbers in the same order. Every argument reaches the overlay in the same slot. The parameters h and i stay unused, as the class comment says. The method g still just delegates. Callers pass sizes with defaults bits and never touch SIZES, so nothing outside this class depends on the array. It is private anyway. The local names avoid the existing thumb (the remembered or state), so nothing is shadowed.

Here are two examples. With a = 30 and defaults = 8, bit 3 is set. The old loop gives sizes[0] = 48.0, and the new helper also returns THUMB_LENGTH, 48.0. With a = 30 and defaults = 0, both keep 30. With defaults = 512, only bit 9 is set. The old code replaces only sizes[6] with 12.0, and the new code replaces only bubbleGap (n = 6, 8 << 6 = 512) with BUBBLE_GAP, 12.0. Every other size keeps its given value in both versions.

A test should pin the mapping from bit to size. It would call the scrollbar with distinct non-default values, set each defaults bit from 3 to 9 in turn, and check that exactly the matching overlay argument becomes its default. It should also check that defaults = 0 passes every given value through unchanged.

@@ -17,16 +17,32 @@
     /** The icon the thumb shows while it is dragged. */
     private static final r24 DRAG_ICON = new r24("Rounded.DragHandle");
 
-    /** The default sizes (dp): thumb length and width, the track's top and bottom paddings, the thumb's inset from the end, the bubble's size and its gap. */
-    private static final float[] SIZES = {48.0F, 6.0F, 0.0F, 0.0F, 8.0F, 56.0F, 12.0F};
+    /** The default sizes (dp), one per size parameter a to g in order. */
+    private static final float THUMB_LENGTH = 48.0F;
+    private static final float THUMB_WIDTH = 6.0F;
+    private static final float TRACK_TOP_PADDING = 0.0F;
+    private static final float TRACK_BOTTOM_PADDING = 0.0F;
+    private static final float THUMB_END_INSET = 8.0F;
+    private static final float BUBBLE_SIZE = 56.0F;
+    private static final float BUBBLE_GAP = 12.0F;
+
+    /** The n-th size (0 for a to 6 for g): the given value, or its default when defaults' bit 3 + n is set. */
+    private static float sizeOrDefault(float given, float fallback, int n, int defaults) {
+        return (defaults & (8 << n)) != 0 ? fallback : given;
+    }
 
     /** The scrollbar of a list's state (or a grid's), with labelProvider giving an item's label (index to text; none when null). */
     public static void verticalScrollbar(Modifier modifier, Object listState, Object gridState, float a, float b, float c, float d, float e,
             float f, float g, Object labelProvider, float h, float i, Composer composer, int changed, int defaults) {
         km3 k = (km3) composer;
         k.b0(-1330000002);
-        float[] sizes = {a, b, c, d, e, f, g};
-        for (int n = 0; n < sizes.length; n++) if ((defaults & (8 << n)) != 0) sizes[n] = SIZES[n];
+        float thumbLength = sizeOrDefault(a, THUMB_LENGTH, 0, defaults);
+        float thumbWidth = sizeOrDefault(b, THUMB_WIDTH, 1, defaults);
+        float trackTop = sizeOrDefault(c, TRACK_TOP_PADDING, 2, defaults);
+        float trackBottom = sizeOrDefault(d, TRACK_BOTTOM_PADDING, 3, defaults);
+        float thumbInset = sizeOrDefault(e, THUMB_END_INSET, 4, defaults);
+        float bubbleSize = sizeOrDefault(f, BUBBLE_SIZE, 5, defaults);
+        float bubbleGap = sizeOrDefault(g, BUBBLE_GAP, 6, defaults);
         ua7 dragged = (ua7) AppNavigation.remembered(k, () -> new ua7(-1));
         hn6 dragging = AppNavigation.state(k, false), shown = AppNavigation.state(k, false), lastLabel = AppNavigation.state(k, null),
                 pressed = AppNavigation.state(k, false);
@@ -38,9 +54,9 @@
                 composer, 0, 0);
         cb1 colors = ((ThemeProvider) k.j(ThemeKey.local)).colors;
         DragLabelOverlay content = new DragLabelOverlay(listState instanceof Flag ? (Flag) listState : null,
-                gridState instanceof DropTarget ? (DropTarget) gridState : null, sizes[0], null, null, thumb, (Function1) labelProvider,
-                dragged, dragging, shown, pointer, lastLabel, pressed, sizes[1], alpha, sizes[2], sizes[3],
-                ColorMath.withAlpha(0.24F, colors.onSurfaceColor), colors.primary, sizes[4], iconAlpha, sizes[5], sizes[6], DRAG_ICON);
+                gridState instanceof DropTarget ? (DropTarget) gridState : null, thumbLength, null, null, thumb, (Function1) labelProvider,
+                dragged, dragging, shown, pointer, lastLabel, pressed, thumbWidth, alpha, trackTop, trackBottom,
+                ColorMath.withAlpha(0.24F, colors.onSurfaceColor), colors.primary, thumbInset, iconAlpha, bubbleSize, bubbleGap, DRAG_ICON);
         mv5.a(modifier == null ? da6.p : (ga6) modifier, null, false, content, composer, 0, 0);
         k.p(false);
     }
